Once a load finishes successfully, the loading panel keeps showing its success icon until the user dismisses it or the caller fades it out by hand. Screens that only want to report ongoing syncs must track the loading transitions themselves. I'd like an opt-in setting that makes the panel fade itself out when a load ends without an error. Error states must stay visible, and the default behaviour must not change.

Today `refresh` re-reads `LoadingIndicatorModel` and `LoadingIndicator` and updates the headline, message, buttons and icon. It never touches the container's visibility. When loading stops and `isError()` is false, the icon switches to `ic_notification_success` and the panel stays as it is. `fadeOut` already exists, but nothing calls it from inside the class. So every caller that wants the panel to go away after a successful sync has to remember the previous loading state and decide when to fade. That is exactly the state this class already reads on every refresh.

The natural place for this is `refresh`, since callers must invoke it whenever the model or the loading flag changes. I considered fading whenever a refresh sees the success state. That would start a new `ObjectAnimator` on every later refresh, because `isShown()` still reports VISIBLE while a fade runs. It would also fade a panel the user has just reopened with `toggleVisibility` while nothing is happening. Instead I keep a `wasLoading` field holding the loading flag from the previous refresh. The fade fires only on the refresh that first sees loading go from true to false, with no error and the container shown. That gives one fade per finished load and needs no change to `fadeOut` itself. The option is a plain boolean behind a setter and defaults to false, so existing screens behave exactly as before.

`wasLoading` is updated on every refresh, even while the option is off. The constructor's own `refresh` call therefore seeds it from the current state. Enabling the option in the middle of a load still catches the end of that load. The error case is left alone on purpose: when `isError()` is true, the update button and message are shown and the panel must stay up so the user can act. If the container is GONE when the load finishes, nothing happens.

One edge remains. A new load can start while a fade is running. The icon then spins again, but the running animator still sets the container GONE at its end. That matches what a manual `fadeOut` call does today, and `toggleVisibility` still restores the alpha when the panel is shown again.

For example, say the previous refresh saw `isLoading()` true. Now it is false, `isError()` is false and the container is VISIBLE. With the option on, refresh sets the success icon and starts `fadeOut`, and 2000 ms later the container is GONE. With the option off, or in the current code, the panel just shows the success icon. An immediate second refresh sees `wasLoading` false and starts no second fade. If `isError()` were true instead, no fade runs and the button and separator are shown as before. A test should cover three things: exactly one fade per true-to-false transition, no fade in the error state, and no fade with the option off.

@@ -42,6 +42,15 @@
      * inside it.
      */
     private final LinearLayout container;
+    /**
+     * When true, refresh fades the container out once a load finishes without an error.
+     */
+    private boolean fadeOutOnSuccess;
+    /**
+     * The loading flag seen by the previous refresh, so the fade runs once per finished load and
+     * not on every refresh that follows it.
+     */
+    private boolean wasLoading;
     @BindView(R.id.bt_loading_indicator_update)
     AppCompatButton btLoadingIndicatorUpdate;
 
@@ -201,11 +210,28 @@
 
     /**
      * Each step re-reads the shared state. The icon step also restarts the rotation while loading.
+     * If setFadeOutOnSuccess is enabled, the container is faded out by the first refresh that sees
+     * loading finished without an error while the container is shown.
      */
     public void refresh() {
         updateHeadline();
         updateMessage();
         updateButtons();
         updateIcon();
+
+        final boolean loading = LoadingIndicator.getInstance().isLoading();
+        if (fadeOutOnSuccess && wasLoading && !loading
+                && !LoadingIndicatorModel.getInstance().isError() && isShown()) {
+            fadeOut();
+        }
+        wasLoading = loading;
+    }
+
+    /**
+     * Lets the panel hide itself after a successful load instead of waiting to be dismissed. Error
+     * states are never faded out. Off by default.
+     */
+    public void setFadeOutOnSuccess(final boolean fadeOutOnSuccess) {
+        this.fadeOutOnSuccess = fadeOutOnSuccess;
     }
 }
